CourseRepository puts every server call of the course box into one flat interface. A class that only sets a course flag or only reads categories must still depend on all of them, and a hand-written test fake has to implement every call. Related calls are also scattered, for example the two category updates sit at opposite ends.

Please organise the calls by task, so that a class can depend on just the group it needs: flags, course lists and filters, categories, editing, and ending, pausing and download history. CourseRepository must keep offering every call with unchanged signatures, so existing callers and the implementation need no change.

CourseRepository is a single interface that declares every call directly in its body. The declarations follow no clear order. It opens with deleteAllRecentFilter, which concerns filters, then updateCategoryList, which concerns categories, and then the comment for the three course flag setters. requestDownloadHistory stands between fetchCategoryListForSort and the editable course list. requestEndCourse and requestPauseCourse stand between setFixFolder and updateCourseOrder. A reader who wants to know what can be done with categories has to look in three separate places.

The cost goes beyond reading order. FetchCategoryListUseCase, for instance, takes a CourseRepository in its constructor and makes one category call with it. Its declared dependency therefore includes ending a course, changing folder flags and sending download history. A hand-written fake for such a class has to implement all of those calls too, although none of them can matter to the test. Whenever a call is added for another part of the course box, that fake stops compiling.

I split the declarations into five interfaces and let CourseRepository extend all of them. CourseFlagRepository holds the flag setters for a single course. CourseListRepository holds the lists, dates and filters. CourseCategoryRepository holds the category reads and updates. CourseEditRepository holds the editable lists, the folder flags, and the order and folder of courses. CourseProgressRepository holds ending, pausing and download history. CourseRepository then has no body of its own and is only the union of the five.

The lighter alternative is to reorder the functions and put a comment above each group. That would fix the scattered order, but a class would still have to depend on everything. The heavier alternative is to replace CourseRepository with five independent repositories. That would force a change on every use case and on CourseRepositoryImpl, and it would probably split state or services that the implementation shares. Inheritance gives the narrow types while the wide type remains valid, so classes can move to a narrower dependency one at a time.

Compatibility rests on how Kotlin treats inherited abstract members. CourseRepositoryImpl implements CourseRepository, so it still has to provide the same functions, and its override modifiers remain valid because each function is still abstract in a supertype. None of the five interfaces declares a function that another one also declares, so no call is inherited twice and there is no conflict to resolve. I add no new call and no default body, so the implementation has nothing extra to write.

Two calls show that behaviour stays the same. Take requestDownloadHistory with 120, 3 and "A1". At present it resolves to the member declared in CourseRepository, with idx 120, fileIdx 3 and chrCode "A1". Afterwards it resolves to the member inherited from CourseProgressRepository, with the same three parameters and the same ApiResource<Any> result. Likewise, updateCategoryOrder with a mode and the list "10", "20" receives that list in that order before and after, only through CourseCategoryRepository. What changes is that an object typed as CourseCategoryRepository accepts the second call and rejects the first at compile time.

The two fetchEditableCourseList overloads need some care, because they differ only in the type of sort. They have to stay together, otherwise someone holding a narrow type would find only one of them. Both belong to CourseEditRepository, so overload resolution sees the same two candidates there as it does through CourseRepository. FetchEditableCourseListUseCase passes 0 for both startAt and itemCountPerPage, and that call keeps compiling because neither the parameter order nor the types change.

A few placements are a matter of judgement. setFavoriteFolder and setFixFolder are flags, but they take a folderCode instead of a course sequence, a folder sequence and chrCode, so I keep them with editing and leave CourseFlagRepository to single courses. deleteAllRecentFilter goes with the course lists, because fetchCourseFilter and the filtered list are there. updateCourseOrder and updateCategoryOrder end up in different interfaces, since one works on courses and the other on category codes.

That last separation affects a comment. The text above updateCourseOrder speaks of "both order updates" as if they were neighbours, which would mislead once updateCategoryOrder lives in CourseCategoryRepository. I reword it to describe updateCourseOrder itself and to link to the category counterpart by its qualified name. The comment at the top of the file also has to describe the grouping, and the comment on CourseRepository should tell readers that the narrower interfaces exist. The import list needs nothing, because the same types are used in the same file.

There is little runtime behaviour to test, so compilation is the main check: the use cases and CourseRepositoryImpl have to build untouched. A useful small test would fake only CourseCategoryRepository, with its four functions, and pass the fake to a class that asks for that type. One thing remains for later: injecting a narrow type in production probably needs a binding from CourseRepositoryImpl to that type, next to the one for CourseRepository. Until such bindings exist, constructors that ask for CourseRepository keep working as they do today, so I leave that step to whoever narrows the first use case.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend calls the course box makes to the server. Each call returns an ApiResource
- * that wraps the typed result, or Any where the result type is left open. The calls cover course
- * flags (fix, favourite, hidden), paged course and favourite lists, category and folder lists and
- * their order, filters, pausing and ending courses, and download history.
+ * that wraps the typed result, or Any where the result type is left open. The calls are grouped
+ * by task into small interfaces: course flags, course lists and filters, categories, editing of
+ * courses and folders, and course progress. CourseRepository joins all of the groups.
  */
 package app.course.domain
 
@@ -26,11 +26,20 @@
 import net.garrafen.domain.common.model.FolderSortCode
 
 /**
- * The course box's server calls (implemented by app.course.data.CourseRepositoryImpl).
+ * All of the course box's server calls (implemented by app.course.data.CourseRepositoryImpl).
+ * A class that needs only one group of calls can depend on that group's interface instead.
  */
-interface CourseRepository {
-    suspend fun deleteAllRecentFilter(): ApiResource<Any>
-    suspend fun updateCategoryList(params: Map<String, String>): ApiResource<Any>
+interface CourseRepository :
+    CourseFlagRepository,
+    CourseListRepository,
+    CourseCategoryRepository,
+    CourseEditRepository,
+    CourseProgressRepository
+
+/**
+ * Sets or clears the flags of a single course.
+ */
+interface CourseFlagRepository {
     /**
      * The fix, favourite and hidden setters share one shape: the new flag value, the course
      * sequence, the folder sequence and chrCode.
@@ -38,6 +47,13 @@
     suspend fun setFixCourse(isFixed: Boolean, courseSeq: Int, folderSeq: Int, chrCode: String): ApiResource<Any>
     suspend fun setFavoriteCourse(isFavorite: Boolean, courseSeq: Int, folderSeq: Int, chrCode: String): ApiResource<Any>
     suspend fun setHiddenCourse(isHidden: Boolean, courseSeq: Int, folderSeq: Int, chrCode: String): ApiResource<Any>
+}
+
+/**
+ * Reads the course lists with their dates and filters, and deletes the recent filters.
+ */
+interface CourseListRepository {
+    suspend fun deleteAllRecentFilter(): ApiResource<Any>
     suspend fun fetchCourseDateList(courseDateList: List<CourseCriteria>): ApiResource<CourseDateInfo>
     suspend fun fetchCourseFilter(categoryCode: String, domCode: String, teacherCodeList: List<String>): ApiResource<CourseFilter>
     /**
@@ -61,9 +77,22 @@
         isSettingLectureWidget: Boolean,
         isSettingLearningWidget: Boolean
     ): ApiResource<CourseInfo>
+}
+
+/**
+ * Reads the category lists, and updates the categories and their order.
+ */
+interface CourseCategoryRepository {
     suspend fun fetchCategoryList(mode: CourseBoxMode, isInit: Boolean): ApiResource<CategoryListInfo>
     suspend fun fetchCategoryListForSort(mode: CourseBoxMode, isInit: Boolean): ApiResource<CategorySortListInfo>
-    suspend fun requestDownloadHistory(idx: Int, fileIdx: Int, chrCode: String): ApiResource<Any>
+    suspend fun updateCategoryList(params: Map<String, String>): ApiResource<Any>
+    suspend fun updateCategoryOrder(mode: CourseBoxMode, categoryCodeList: List<String>): ApiResource<Any>
+}
+
+/**
+ * Reads the editable courses, sets folder flags, and updates the order and folder of courses.
+ */
+interface CourseEditRepository {
     /**
      * The two overloads differ only in the sort type, EditableCourseSort or FolderSortCode.
      * startAt and itemCountPerPage select the slice of results.
@@ -76,17 +105,23 @@
     ): ApiResource<EditableCourseList>
     suspend fun setFavoriteFolder(isFavorite: Boolean, folderCode: String): ApiResource<Any>
     suspend fun setFixFolder(isFixed: Boolean, folderCode: String): ApiResource<Any>
-    suspend fun requestEndCourse(appNo: Int, appSeq: Int, chrCode: String): ApiResource<CourseEndInfo>
-    suspend fun requestPauseCourse(
-        isSet: Boolean, appNo: Int, appSeq: Int, startDate: String, endDate: String
-    ): ApiResource<CoursePauseData>
     /**
-     * Both order updates take a box mode and a whole list, courses here and category codes in
-     * updateCategoryOrder.
+     * Takes a box mode and the whole list of courses, as
+     * [CourseCategoryRepository.updateCategoryOrder] does with category codes.
      */
     suspend fun updateCourseOrder(mode: CourseBoxMode, courseList: List<CourseCriteria>): ApiResource<Any>
     suspend fun updateCourseFolder(
         mode: FolderMode, folderCode: String, folderName: String, courseList: List<CourseSelection>
     ): ApiResource<CategoryCode>
-    suspend fun updateCategoryOrder(mode: CourseBoxMode, categoryCodeList: List<String>): ApiResource<Any>
 }
+
+/**
+ * Ends and pauses courses, and sends the download history.
+ */
+interface CourseProgressRepository {
+    suspend fun requestDownloadHistory(idx: Int, fileIdx: Int, chrCode: String): ApiResource<Any>
+    suspend fun requestEndCourse(appNo: Int, appSeq: Int, chrCode: String): ApiResource<CourseEndInfo>
+    suspend fun requestPauseCourse(
+        isSet: Boolean, appNo: Int, appSeq: Int, startDate: String, endDate: String
+    ): ApiResource<CoursePauseData>
+}
